The area popup only reports a choice at the moment the user taps a button. Code using it cannot tell which area is currently selected, cannot preselect an area (for example to restore an earlier choice when the screen is rebuilt), and cannot reset the choice. Checking a button from code today would also show the toast and call the listener as if the user had tapped it.

The popup should let callers read the selected area, set it from code, and clear it. Setting or clearing it from code must keep the one-choice-across-three-groups rule but stay silent: no toast and no listener call.

Today the popup's whole state lives in the three RadioGroups. The shared MyRadioGroupOnCheckedChangedListener reacts to a change in any group. It sets mHasChangedGroup, clears the other two groups, resets the flag, and then looks up the RadioButton for checkedId. If one is found it shows a toast with the button text and calls mOnMenuItemClickListener.onClick(checkedId). Nothing outside the class can reach the groups. The only information a caller ever gets is that one callback, at the moment of the tap.

That leaves real gaps. A screen that saved the user's area cannot show it again when the popup is created, because there is no way in. A caller that wants to know the current area has to keep its own copy of the last callback value. And if the caller somehow got a group to check a button, the listener could not tell that change from a user tap. It would show the toast and call back into the caller, which is at best noise and at worst a loop, if the caller reacts to the callback by setting the area again.

I want three public operations: setSelectedArea(int), getSelectedArea() and clearSelection(). Callers have to name them, so the names matter. setSelectedArea takes the same view id that onClick already hands out. A value received from the callback can therefore be stored and fed back unchanged.

For setting from code, one option is to copy the clearing logic into the new method: check the button in its group and clear the other two by hand. I prefer to reuse the listener. RadioGroup.check fires the group's change listener, so the existing branch already clears the other two groups correctly. All I need is a way to tell the listener that this change comes from code. A second boolean, mSilentSelect, set around the check call does that. I keep it separate from mHasChangedGroup because that flag makes the listener return straight away. With it set, the other groups would not be cleared, which is exactly the part I need.

The listener therefore changes in one spot. When rb is found, it always records mSelectedId = checkedId, and it shows the toast and calls the listener only when mSilentSelect is false. When the change is a clear, checkedId is -1, rb is null and nothing happens, as before. The cleared groups' own nested callbacks still return at the mHasChangedGroup check. So mSelectedId only ever moves to a real button id through this path.

setSelectedArea has to find which group owns the id. A private helper asks each group in turn for findViewById(areaResId) and accepts the group only if the result is a RadioButton. This rules out ids of other views that a group might contain. If no group owns a RadioButton with that id, the method returns false and touches nothing. Passing -1 ends the same way, because findViewById with -1 finds nothing.

The check call is wrapped in try/finally so that an exception cannot leave mSilentSelect stuck on. A stuck flag would silence every later user tap. After the check I also assign mSelectedId directly. check(id) does nothing when the id is already checked in that group, and the direct assignment keeps the stored value right even in that case. RadioGroup.check may report the change to the listener more than once. That is harmless here, because every call under mSilentSelect only clears the other groups and records the same id.

clearSelection clears all three groups with mHasChangedGroup held true, again inside try/finally, and then sets mSelectedId to -1. Each clear sends -1 to a listener that returns immediately, so no toast appears and the callback is not called.

There is one more edge. The layout might already have a button checked when it is inflated, through a checked button set on a group in the XML. That change happens before the listeners are attached, so mSelectedId would start at -1 while a button is visibly checked. At the end of the constructor I therefore read getCheckedRadioButtonId() from the groups in order and take the first id that is not -1. If the layout checks nothing, which is probably the case today, the value stays -1.

Two examples. Suppose the user taps a button with id A in the second group while a button B is checked in the first. Today the first and third groups are cleared, the toast shows A's text, and onClick(A) is called. After the change the same happens, and in addition getSelectedArea() returns A. Now suppose the caller runs setSelectedArea(B) afterwards. The first group checks B, the listener clears the second and third groups, and mSelectedId becomes B. No toast is shown, onClick is not called, and the method returns true. Calling setSelectedArea with the id of tv_select_city finds a TextView, not a RadioButton, and returns false with the selection left at B.

Callers are unaffected. HomeActivity builds the popup with the same constructor and an anonymous OnMenuItemClickListener, and that still compiles and behaves the same. The existing test only checks the popup's type and that it is showing. The listener is still called without a null check on user taps. The new silent path never calls it, so a silent set does not depend on the listener at all. I also update the file's header comment and add a comment above the toast, since the header describes every check as showing a toast and calling the listener, which is no longer true for changes made from code.

A test should pin down several things. After a simulated user check, getSelectedArea() returns that id and the listener fires once. setSelectedArea with a valid id returns true, leaves exactly one button checked across the three groups, and never calls the listener. setSelectedArea with an unknown id returns false and changes nothing. clearSelection leaves all three groups unchecked and getSelectedArea() at -1. Finally, a user tap after a silent set shows the toast and calls the listener again, which proves the flag was reset.

@@ -2,7 +2,9 @@
  * A full-width popup that presents three RadioGroups as one single choice. Checking a button in
  * any group clears the other two, shows a toast with the button's text and passes the button's id
  * to the listener given to the constructor. The mHasChangedGroup flag stops the clears from
- * re-entering that logic. The city label only shows a toast.
+ * re-entering that logic. The city label only shows a toast. The selection can also be read,
+ * set or cleared from code; such changes keep the single choice but show no toast and do not
+ * call the listener.
  */
 package cn.meldezo.app.view;
 
@@ -31,6 +33,15 @@
 	 * synchronously, and the flag makes those nested calls return at once.
 	 */
 	private Boolean mHasChangedGroup = false;
+	/**
+	 * Set while a button is checked from code, so the other groups are still cleared but no
+	 * toast is shown and the listener is not called.
+	 */
+	private boolean mSilentSelect = false;
+	/**
+	 * Id of the RadioButton checked at the moment, or -1 if none is checked.
+	 */
+	private int mSelectedId = -1;
 	private OnMenuItemClickListener mOnMenuItemClickListener = null;
 	
 	/**
@@ -64,6 +75,70 @@
 		mRdgArea1.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
 		mRdgArea2.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
 		mRdgArea3.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
+		// The layout may already check a button before the listeners are set; start from it.
+		for(RadioGroup group : new RadioGroup[]{mRdgArea1, mRdgArea2, mRdgArea3}){
+			if(group.getCheckedRadioButtonId() != -1){
+				mSelectedId = group.getCheckedRadioButtonId();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the given area button from code, for example to restore an earlier choice. The
+	 * other groups are cleared as for a user click, but no toast is shown and the listener is
+	 * not called.
+	 * @param areaResId view id of a RadioButton in one of the three groups
+	 * @return false if no group holds a RadioButton with that id, true otherwise
+	 */
+	public boolean setSelectedArea(int areaResId){
+		RadioGroup group = findGroupOf(areaResId);
+		if(group == null){
+			return false;
+		}
+		mSilentSelect = true;
+		try{
+			group.check(areaResId);
+		}finally{
+			mSilentSelect = false;
+		}
+		mSelectedId = areaResId;
+		return true;
+	}
+	
+	/**
+	 * @return view id of the checked area button, or -1 if none is checked
+	 */
+	public int getSelectedArea(){
+		return mSelectedId;
+	}
+	
+	/**
+	 * Unchecks every area button without a toast and without calling the listener.
+	 */
+	public void clearSelection(){
+		mHasChangedGroup = true;
+		try{
+			mRdgArea1.clearCheck();
+			mRdgArea2.clearCheck();
+			mRdgArea3.clearCheck();
+		}finally{
+			mHasChangedGroup = false;
+		}
+		mSelectedId = -1;
+	}
+	
+	/**
+	 * Finds the group that holds a RadioButton with the given id, or null if there is none.
+	 */
+	private RadioGroup findGroupOf(int areaResId){
+		RadioGroup[] groups = {mRdgArea1, mRdgArea2, mRdgArea3};
+		for(RadioGroup group : groups){
+			if(group.findViewById(areaResId) instanceof RadioButton){
+				return group;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -92,10 +167,14 @@
 				// is shown and the listener is not called.
 				RadioButton rb = (RadioButton)mView.findViewById(checkedId);
 				if(rb != null){
-					AlertUtil.showToast(mContext, rb.getText().toString());
-					// The listener is called without a null check, so the constructor must receive
-					// a non-null listener.
-					mOnMenuItemClickListener.onClick(checkedId);
+					mSelectedId = checkedId;
+					// Changes made from code are applied silently.
+					if(!mSilentSelect){
+						AlertUtil.showToast(mContext, rb.getText().toString());
+						// The listener is called without a null check, so the constructor must
+						// receive a non-null listener.
+						mOnMenuItemClickListener.onClick(checkedId);
+					}
 				}
 			}
 		}
